The camera walkthrough example only prints what the controller reports and never checks any of it. It would pass even if capture failed to start, the camera raised errors, or the ISO and face rect came back wrong. It also waits a fixed half second for results, which is guesswork. It should check its own walkthrough: capture starts, no camera error occurs, and the ISO and face rect match what the stand-in device is set up to report. It should wait for those results rather than sleeping blindly. It must still shut the camera down when a check fails.

Today the example installs the stand-in device, sets its sensitivity to 400 and adds one face at 300,150 to 600,450 in active-array pixels. It then starts the back camera and drives zoom, torch, exposure and a tap-to-focus. It sleeps 500 ms and prints the ISO and the face rect. The error callback passed to startCapture only prints, and `started` is only printed. Nothing in the method can fail apart from an exception. A run where capture never started, or where the face came back at the wrong place, looks the same to the runner as a good run. Only a person reading the output would notice.

The comments already say what should come back. The ISO is "reported back" from `CameraDeviceStandIn.sensitivity`. The face is said to come back as 420,200 at 200x200 once face detection is on, and the example turns it on with `enableFaceDetection(true)`. So the expected values exist in the file; they just are not enforced. The weakness I want to fix is that the example documents behaviour without checking it, so it can drift silently away from the tests it points to.

The fixed `Thread.sleep(500)` is the second half of the same problem. Once there are assertions, a fixed wait is either too long, which wastes time on every run, or too short, which gives a flaky failure. Under the present lines, if the face result arrives after 500 ms, `getCameraFaceRect()` may give an empty rect or possibly null. A null leads straight to a NullPointerException on `face.x`. I replace the sleep with a small polling helper. It returns true as soon as `getCurrentCameraISO()` equals `CameraDeviceStandIn.sensitivity` and the face rect is non-null with a positive width. It returns false once a deadline passes. I set the deadline to 5000 ms as a class constant and poll every 20 ms. The deadline uses `System.nanoTime` with `TimeUnit`, so a wall-clock jump cannot affect it. Waiting on the controller's own answers keeps the helper free of any hook into the controller's internals.

For camera errors, the callback appends `String.valueOf(error)` to a `CopyOnWriteArrayList` and still prints as before. The callback probably runs on the camera or task thread while the test thread reads the list at the end, so a list that is safe across threads is needed. Converting to a string avoids depending on the exact error type the callback receives. The failure message then shows everything that was reported.

I considered asserting each value right where it is printed. The problem is cleanup: `stopCapture`, the provider's `shutdownAsync` and `cameraThread.shutdown()` run only at the end. A failed assertion mid-way would leave the camera bound and the non-daemon executor thread alive for whatever runs next in the same JVM. Wrapping the whole body in try/finally would re-indent every line of the walkthrough for little gain. Instead, the walkthrough runs as before up to the wait. Everything after it goes in a try block, and the existing shutdown sequence moves into its finally, in the same order: controller, CameraX provider, executor.

The checks are as follows. `started` must be true, with the message "capture did not start". The poll must have succeeded, and its message names the timeout. The face is printed only after that check, so it can no longer throw on a missing rect. The ISO must equal the stand-in's sensitivity. The face must be 420, 200, 200, 200, as the comment states. The error list must be empty, and that check comes last so the value checks report first. For the numeric comparisons I use the delta form of `assertEquals` with a delta of 0. That compiles and compares exactly whether the controller's ISO and face fields are ints or floats. I do not want the check to lean on a type I would otherwise be guessing.

Take the current stand-in setup with results arriving in, say, 100 ms. The old lines sleep the full 500 ms and print "ISO: 400, face rect: x=420, y=200, 200x200". The new lines return from the poll after about 100 ms, print the same line and pass every assertion. Now suppose the face mapping regressed and came back at x=300. The old run prints x=300 and passes. The new run fails on the x assertion, and the finally still stops capture and shuts everything down. If capture never starts, the old run prints "started: false" and carries on. The new run waits out the timeout and then fails on "capture did not start".

Some things I leave alone. I do not assert the zoom ratio, max zoom or preview size values. The comments about 2.5 and a max of 4 describe what the tests see on their own setup, and nothing in this file fixes this stand-in's max zoom, so asserting them would be guessing. The existing summary print stays exactly as it is. The poll condition reads `CameraDeviceStandIn.sensitivity` rather than a literal 400, so changing the setup line keeps the check consistent.

The header comment and the class javadoc currently say the example prints and then stops. I reword them: it now waits for the ISO and face rect, checks them against the stand-in, and stops even on failure. The run command and the test method name stay the same, so anyone invoking it with `-Dtest=CameraXControllerExample` sees no difference except that it can now fail. The new imports are the static JUnit asserts plus `List`, `CopyOnWriteArrayList` and `TimeUnit`, all from libraries the file already uses.

What a future test should pin down is already expressed here: a centre tap on the back camera at 720x1280 and 30 fps yields the configured ISO and the mapped face rect without any error callback. If the stand-in's face mapping or sensitivity reporting changes, this example now breaks along with the tests instead of quietly printing different numbers.

@@ -1,9 +1,10 @@
 /*
  * Walks a host through CameraXController under Robolectric against CameraDeviceStandIn: it starts
  * the back camera for a 720x1280 portrait at 30 fps, prints what the camera supports, drives zoom,
- * torch, exposure and a centre tap to focus, reads ISO and the face rect, then stops. The task
- * runner is a single-thread executor, and shutdown goes controller, then CameraX provider, then
- * that executor.
+ * torch, exposure and a centre tap to focus, waits for the ISO and the face rect and checks them
+ * against what the stand-in is set up to report, then stops. The task runner is a single-thread
+ * executor, and shutdown goes controller, then CameraX provider, then that executor, also when a
+ * check fails.
  */
 package com.tencent.liteav.videoproducer.capture.camerax;
 
@@ -26,16 +27,26 @@
 import org.robolectric.annotation.LooperMode;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /**
- * The host app's part: starts the back camera of the stand-in device, uses the controller's jobs and stops.
+ * The host app's part: starts the back camera of the stand-in device, uses the controller's jobs, checks
+ * what comes back and stops.
  * Run it with: mvn -B -ntp test -Dtest=CameraXControllerExample
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.INSTRUMENTATION_TEST)
 public class CameraXControllerExample {
+    /** How long to wait for the camera to report the ISO and a face rect. */
+    private static final long RESULT_TIMEOUT_MS = 5000;
+
     @Test
     public void run() throws Exception {
         final Application application = RuntimeEnvironment.getApplication();
@@ -59,8 +70,13 @@
         params.height = 1280;
         params.fps = 30;
         controller.enableFaceDetection(true);
+        // Errors arrive on the camera side; they are collected and must be none by the end.
+        final List<String> cameraErrors = new CopyOnWriteArrayList<>();
         final boolean started = controller.startCapture(params, new SurfaceTexture(0),
-                (camera, error) -> System.out.println("camera error: " + error));
+                (camera, error) -> {
+                    System.out.println("camera error: " + error);
+                    cameraErrors.add(String.valueOf(error));
+                });
         System.out.println("started: " + started + ", preview size: " + controller.getPreviewSize()
                 + ", rotation: " + controller.getCameraSystemRotationValue()
                 + ", zoom range: 1.." + controller.getMaxZoom() + " (supported: " + controller.isZoomSupported() + ")"
@@ -78,15 +94,47 @@
         controller.setExposureCompensationNormalization(0.5f);
         // Centre of the preview; the tests show a point at the preview's full width is rejected.
         controller.startAutoFocusAtPosition(previewSize.width / 2, previewSize.height / 2);
-        // Gives the task thread and camera time to apply the requests and report face and ISO
-        // results.
-        Thread.sleep(500);
+        // Polls rather than sleeping a fixed time: the task thread and camera apply the requests and
+        // report face and ISO results at their own pace.
+        final boolean reported = awaitFaceAndIso(controller, RESULT_TIMEOUT_MS);
 
-        final FaceRect face = controller.getCameraFaceRect();
-        System.out.println("ISO: " + controller.getCurrentCameraISO() + ", face rect: x=" + face.x + ", y=" + face.y
-                + ", " + face.width + "x" + face.height);
-        controller.stopCapture();
-        ProcessCameraProvider.getInstance(application).get().shutdownAsync().get();
-        cameraThread.shutdown();
+        try {
+            assertTrue("capture did not start", started);
+            assertTrue("no ISO or face rect within " + RESULT_TIMEOUT_MS + " ms", reported);
+            final FaceRect face = controller.getCameraFaceRect();
+            System.out.println("ISO: " + controller.getCurrentCameraISO() + ", face rect: x=" + face.x + ", y=" + face.y
+                    + ", " + face.width + "x" + face.height);
+            assertEquals(CameraDeviceStandIn.sensitivity, controller.getCurrentCameraISO(), 0);
+            // The face set up at 300,150 to 600,450 on the active array, as the tests see it.
+            assertEquals(420, face.x, 0);
+            assertEquals(200, face.y, 0);
+            assertEquals(200, face.width, 0);
+            assertEquals(200, face.height, 0);
+            assertTrue("camera errors: " + cameraErrors, cameraErrors.isEmpty());
+        } finally {
+            controller.stopCapture();
+            ProcessCameraProvider.getInstance(application).get().shutdownAsync().get();
+            cameraThread.shutdown();
+        }
+    }
+
+    /**
+     * Polls until the controller reports the stand-in's ISO and a non-empty face rect, or the timeout
+     * passes. Returns whether both arrived in time.
+     */
+    private static boolean awaitFaceAndIso(CameraXController controller, long timeoutMs)
+            throws InterruptedException {
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+        while (true) {
+            final FaceRect face = controller.getCameraFaceRect();
+            if (controller.getCurrentCameraISO() == CameraDeviceStandIn.sensitivity && face != null
+                    && face.width > 0) {
+                return true;
+            }
+            if (System.nanoTime() - deadline >= 0) {
+                return false;
+            }
+            Thread.sleep(20);
+        }
     }
 }
